The test that opens every screen in the manifest only creates, starts and resumes each one. Pausing, saving state, stopping and destroying are never exercised. A screen that crashes when the user leaves or rotates away would still pass. The check should cover closing each screen too.

Today `everyActivityOfTheManifestOpens` reads the 19 declared activities and builds each one with `setup()`. It then idles the main looper once. The controller is thrown away right after that. So `onPause`, `onSaveInstanceState`, `onStop` and `onDestroy` never run for any screen.

Those are the callbacks where screens typically unregister receivers, cancel posted work and write their state. An exception in any of them would slip through unnoticed. Work that a callback posts to the looper would also go unrun.

I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns in a local. After the existing idle, I drive it through `pause()`, `saveInstanceState(new Bundle())`, `stop()` and `destroy()`, then idle the main looper again. This runs anything the teardown posted inside the loop as well. Finally I assert `controller.get().isDestroyed()`, with the activity's class name in the message.

I prefer this over a second loop or a separate test. The teardown belongs to the same instance that was just opened, and this way a failure points at the exact screen. The test keeps its name and count check, so the 19-activity assertion and the stored periods stay as they are. This needs two new imports: `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. Those two import spots are only a few lines apart in the import block.

Some screens probably finish themselves during setup. `SplashActivity` is one: with `splash_time` unset it may start the main screen and call `finish()`. The controller still accepts pause, stop and destroy on a finishing activity, so this adds no special case. Saving state after pause is the order the platform uses before API 28, which Robolectric accepts.

Take a screen whose `onDestroy` throws. Today the loop completes and the test passes. After the change the exception comes out of `destroy()` during that iteration, and the test fails. A screen that tears down cleanly passes both the old and the new version. The only difference is that it now ends in the destroyed state, and the assertion checks exactly that.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -115,10 +117,16 @@
         // Periods are stored first so that screens which need them can open.
         storePeriods(4);
         for (ActivityInfo info : activities) {
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
             // Idling after each setup runs the work the activity posted, so failures there surface
             // inside this loop.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each screen is then paused, saves its state, stopped and destroyed, and the work
+            // posted during teardown is run too, so failures when leaving a screen surface here.
+            controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(info.name + " 应已销毁", controller.get().isDestroyed());
         }
     }
 }
